The calibration dialog lets the user press OK before there is anything to calibrate with. It opens with an empty measurement field and a live OK button, and nothing in the dialog itself shows that a value is still needed. OK should be available only while some measurement text is typed and a unit is selected, and should follow both inputs as they change, whether by the user or by the calling code. Text that is not blank must not be judged here, because feet can be typed in a non-numeric form. Cancel stays as it is.

The dialog builds its components lazily and hands them to its caller. The measurement field starts with a number format and no value, so its text is empty, and the combo box starts with no items. The OK button is a plain JButton, which Swing creates enabled. Nothing connects the three, so the button says "ready" from the moment the dialog opens, even though neither input is filled.

The calling tool reads the field's value and text when OK is pressed, and it can put the focus back in the field, so it probably copes with a bad entry after the fact. That still makes the user press a button to learn that the field is empty. The dialog owns both inputs and the button, so it is the natural place to express the simple precondition that something has been entered.

The rule I want is deliberately weak: the trimmed text is not empty, and the combo box has a selected item. I considered requiring a parsed, positive number, but the caller swaps the field's formatter factory when feet is selected, and the text form is probably something like feet and inches. A numeric check in the dialog would lock out entries the caller accepts. Whether a non-blank entry makes sense therefore remains the caller's decision.

I look at the text and not at the field's value for a related reason. A JFormattedTextField only updates its value on commit, which happens on Enter or when focus leaves. If OK depended on the value, a user who has typed 12 would still face a disabled button until the field lost focus, and clicking a disabled button is a poor way to move focus. A document listener sees each keystroke as it happens.

The document listener has a trap, though. When the field loses focus it commits and rewrites its own text, and Swing performs that rewrite as a removal followed by an insertion. Between the two the document is empty. If the removal event disabled OK on the spot, and the focus loss was caused by pressing the mouse on OK, the button model would drop its armed and pressed state. The insertion would enable the button again, but the release would no longer fire the action, and the click would be lost.

So I let the events only schedule a refresh through SwingUtilities.invokeLater. By the time the refresh runs, the rewrite is complete and the text read is the final one. For an unchanged outcome this means setting an enabled button to enabled, which leaves the press alone. The cost is that the state trails the input by one turn of the event queue, which a user cannot notice but a test has to allow for.

The combo box needs two listeners, not one. The caller fills it by calling setModel with a DefaultComboBoxModel built from an array. That model selects its first element by itself, and JComboBox adopts the selection without firing an item event; it only fires a change of the "model" property. If the caller then selects a unit that is already selected, there is still no item event. Listening to both the property and item events covers replaced models as well as later selections.

Take the opening sequence as an example. With the present code, text "" and no selected unit give an enabled OK. With the new code, the direct refresh at the end of initDialog finds both conditions false and disables it. After the caller installs its units, the scheduled refresh finds a unit but still the text "", so OK stays disabled. Typing "5" makes the text non-blank, and the next refresh enables the button.

Two more inputs are worth following. Three spaces leave OK enabled today; under the new rule they trim to an empty string and it is disabled. The text "abc" enables OK while it is being typed, because the dialog does not judge content. If the number formatter is active and the user clicks OK, the field reverts to its last valid value on focus loss. With no earlier value that is an empty text, so the refresh disables OK and the click will most likely do nothing, which suits an empty field.

Switching units can also alter the text. Setting a formatter factory makes the field show its current value again, so an entry that was never committed may vanish at that moment. That rewrite goes through the same document, so the listener picks it up and OK reflects whatever is left. No special handling for the switch is needed, and the order in which the caller's item listener and mine run does not matter, since the refresh comes later than both.

The caller makes OK the root pane's default button. A disabled default button does not react to Enter, so the keyboard route is held back in the same way as the mouse, and it works again as soon as the button is enabled. The getters keep their signatures and still return the same shared instances. What a caller will notice is that the OK button it receives is now disabled at first, and that the dialog manages its enabled state from then on.

The refresh goes through the getters, which is safe with lazy creation because each listener is attached after its component is assigned to the field. The first refresh is a direct call, since no text rewrite is in progress during construction and the dialog should never appear with the wrong state. The class comment describes how the widgets behave, so it should mention the new rule; its remark that the buttons get no listeners here remains true, as mine sit on the inputs only.

A test should create the dialog and assert that OK is disabled, then install a model and drain the event queue and assert that it is still disabled. Setting text should enable it, while blank text or a model without a selection should disable it. The most valuable case is a real mouse press and release on OK with an uncommitted 12 in the field, expecting exactly one action event, because that is what a later simplification to immediate updates would break.

@@ -4,7 +4,8 @@
  * construction builds the content panel at once. Each widget getter creates its component on first
  * call and then returns the same instance, so the panel and any caller share those components. The
  * combo box starts empty and the buttons get no listeners here; the public getters let callers
- * fill the choices, attach button actions and read the typed value.
+ * fill the choices, attach button actions and read the typed value. The dialog itself keeps the OK
+ * button enabled only while some measurement text is typed and an entry is selected.
  */
 package com.solvalio.pdfNotes.measure;
 
@@ -17,6 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -25,6 +30,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MeasurementDialog extends EscapeDialog {
 
@@ -68,6 +76,8 @@
 		setResizable (false);
 		setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
 		setContentPane(buildContentPanel());
+		// Nothing is typed or selected yet, so the dialog opens with OK disabled.
+		updateOkButton();
 	}
 
 	private JPanel buildContentPanel() {
@@ -93,6 +103,19 @@
 			// null until a valid number is committed.
 			measurementField = new JFormattedTextField(NumberFormat.getNumberInstance());
 			measurementField.setColumns(8);
+			measurementField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate (DocumentEvent e) {
+					updateOkButtonLater();
+				}
+
+				public void removeUpdate (DocumentEvent e) {
+					updateOkButtonLater();
+				}
+
+				public void changedUpdate (DocumentEvent e) {
+					updateOkButtonLater();
+				}
+			});
 		}
 		
 		return measurementField;
@@ -101,9 +124,49 @@
 	public JComboBox getPointChoice() {
 		if (pointChoice == null) {
 			pointChoice = new JComboBox<String>();
+			pointChoice.addItemListener(new ItemListener() {
+				public void itemStateChanged (ItemEvent e) {
+					updateOkButtonLater();
+				}
+			});
+			// Replacing the model can change the selection without firing an item event.
+			pointChoice.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange (PropertyChangeEvent e) {
+					updateOkButtonLater();
+				}
+			});
 		}
 
 		return pointChoice;
+	}
+
+	private boolean isMeasurementTyped() {
+		return getMeasurementField().getText().trim().length() > 0;
+	}
+
+	private boolean isPointChosen() {
+		return getPointChoice().getSelectedItem() != null;
+	}
+
+	/**
+	 * Only checks that both inputs are filled in. Whether the typed text is a usable measurement
+	 * is left to the caller, which may install its own formatter on the field.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled (isMeasurementTyped() && isPointChosen());
+	}
+
+	/**
+	 * The field rewrites its text when it loses focus, which empties the document for a moment.
+	 * Disabling OK at that point would cancel the mouse press that moved the focus, so the button
+	 * is updated only after the current event has been handled.
+	 */
+	private void updateOkButtonLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateOkButton();
+			}
+		});
 	}
 
 	public JButton getOkButton() {
